Appointment reminders can arrive noticeably late. On Android 4.4 and later the alarm behind each reminder is inexact, so the system may batch it with other alarms and deliver it after the appointment time. On Android 6.0 and later it can also be held back while the phone sits idle in Doze. A reminder that shows up after the appointment has expired is of little use. Each reminder should fire at its appointment's stored expiry time, including when the device is idle. Older Android versions should keep working as they do now.

Today `alert` reads the appointment list stored under "myFlag" and, for every appointment whose parsed expiry lies after `System.currentTimeMillis()`, builds a broadcast `PendingIntent` to `ShowDialogReceiver` and hands it to `mAlarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent)`. That call is the weak point. Since API 19, `set` only promises delivery "no earlier than" the trigger time, inside a window the system picks so it can batch alarms. Since API 23, an alarm set this way is also deferred while the device is in Doze, until the next maintenance window. For a reminder tied to an expiry time, that means the dialog can appear after the appointment has lapsed.

The fix is to request an exact alarm. I am putting the choice into a small private helper that takes the trigger time and the `PendingIntent` and uses the strongest call the running platform offers. On API 23 and later that is `setExactAndAllowWhileIdle`, which fires exactly and is allowed to wake the device out of Doze. On API 19 to 22 it is `setExact`. Below API 19 it stays `set`, which was already exact on those releases, so behaviour there does not change. `alert` calls the helper in place of `set`. The request code, the `FLAG_ONE_SHOT` flag, the `RTC_WAKEUP` type and the log line all stay as they are.

I considered only switching to `setExact`. That fixes batching but not Doze, and Doze is where a phone left on a desk for an hour ends up, so the while-idle variant is the one that matters most. I also considered `setAlarmClock`. It is exact and survives Doze, but it shows an alarm-clock icon in the status bar, and it changes what the user sees for what is only an in-app reminder. I am not taking that.

One edge case needs care. On recent Android releases, exact alarms need the app to hold the exact-alarm permission, and without it `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. Today `set` never throws, and `alert` would stop partway through the list if one call threw. So the helper catches `SecurityException` and falls back to plain `set`. In the worst case that is exactly today's behaviour, and every remaining appointment still gets scheduled. The manifest probably needs checking for that permission separately. `setExactAndAllowWhileIdle` is also rate-limited by the system while the device is idle, so several appointments close together may not all fire exactly during Doze. That is a platform limit and no worse than today.

`cancelAlert` does not need to change. `AlarmManager.cancel` matches on the `PendingIntent`, and the intent and request code are identical whichever `set*` variant scheduled it. Replacing an alarm by calling `alert` again also still works, because every exact variant replaces an existing alarm with an equal `PendingIntent`, just as `set` does. The file's header comment says `alert` sets a one-shot wake-up alarm. I am updating it to say the alarm is exact and may fire in Doze, so it stays accurate. The change needs one new import, `android.os.Build`.

As an example, take one stored appointment whose `rv_expirytime` parses to a time one hour from now, with `rv_id` "12", on an API 23 device that goes idle in between. Under the present lines `set` registers request code 12 with an inexact window, and the broadcast can be held until Doze's next maintenance window after that time. Under the new lines `setExactAndAllowWhileIdle` registers the same request code 12 at the same millisecond value, and the broadcast fires at that time. Now take the same appointment on an API 16 device. Both before and after, `set` is called with identical arguments.

A test should use a shadowed `AlarmManager` (for example Robolectric) at several SDK levels and check three things. First, the scheduled alarm's trigger time equals the parsed expiry. Second, on API 23 it is recorded as allow-while-idle. Third, a `SecurityException` from the exact call still leaves a scheduled alarm, and later appointments in the list are still scheduled. A further check is that `cancelAlert` removes an alarm set through the new path.

@@ -1,7 +1,8 @@
 /*
  * Bridges stored appointments and the alarm service: alert rereads the JSON saved under "myFlag"
  * (written by AppointmentUtils), and for every appointment whose expiry lies in the future sets a
- * one-shot wake-up alarm that broadcasts to ShowDialogReceiver with the appointment attached.
+ * one-shot exact wake-up alarm that broadcasts to ShowDialogReceiver with the appointment attached;
+ * on Android 6.0 and later the alarm may also fire while the device idles in Doze.
  * cancelAlert rebuilds the matching PendingIntent to drop one of those alarms.
  */
 package com.kc.call01.utli;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,9 +48,31 @@
                 Intent mIntent = new Intent(mContext, ShowDialogReceiver.class);
                 mIntent.putExtra("object",appo);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, Integer.valueOf(appo.getRv_id()), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+                setExactAlarm(date.getTime(), pendingIntent);
                 Log.e("ddd","设置闹钟id"+appo.getRv_id()+"   时间为+"+date.getTime());
             }
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that fires at triggerAtMillis rather than in a window the
+     * system chooses. From API 19 plain set() is inexact and may be batched with other alarms, and
+     * from API 23 it is also deferred while the device is in Doze, so a reminder could arrive after
+     * the appointment has expired. Older releases keep using set(), which is exact there.
+     * If the platform refuses exact alarms (SecurityException when the exact-alarm permission is
+     * not granted), the alarm falls back to set() so the remaining appointments are still scheduled.
+     */
+    private static void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
